A placed soul pumpkin can only face the person who placed it. If it ends up pointing the wrong way, the player has to break it, walk round and place it again, which is tedious when lining up a build. Let a sneaking player with both hands empty turn a placed one. Clicking a side should make the front face that side, and clicking the top or bottom should give a quarter turn clockwise as seen from above. Play the block's placing sound when it turns. Players who may not edit blocks must not be able to turn it. Placement stays as it is.

The facing of this block is chosen once, at placement. The placement method takes the default state and sets FACING to the opposite of the placer's horizontal facing, so a player looking south gets a pumpkin that looks north. The header comment lists what else happens to the facing: it is rotated and mirrored with the world, and it is packed into metadata. None of that is something a player can do to a single pumpkin by hand.

So the position the player stands in decides the result, and the only correction is to break the block and stand somewhere else. That is awkward when the right standing spot is blocked by a wall or by the build itself. What is missing is a way to act on the block after it is placed, and the natural hook is the block's own activation method, func_180639_a, which receives the clicked side along with the state and the player.

I considered changing placement instead, for example letting a sneaking placer get the opposite facing. That would alter what placing gives today and would still only cover two of the four directions from any one spot. A plain quarter turn on every click would also work, but it can take three clicks to reach a direction the player is already pointing at. Using the clicked side is more direct: the front goes to where the click lands. The top and bottom have no horizontal direction to offer, so there a clockwise quarter turn is the sensible meaning, and it keeps every facing reachable when the sides are covered.

Take a pumpkin placed by a player looking south, so FACING is north. Today a sneaking click on its east side leaves it facing north. With the new method, the helper sets FACING to the clicked side and the pumpkin faces east. A click on the top of the same north-facing pumpkin goes through Rotation.CLOCKWISE_90 and also gives east, and a second click there gives south.

The gesture has to stay out of the way of ordinary use. Requiring sneaking plus empty main and off hands means that building against the pumpkin or using an item on it is not intercepted by the new method, which returns false in those cases. I check both hands explicitly rather than only the one passed in, so the rule reads the same whichever hand the game asks about. The edit check, func_175151_a, is there because turning a block changes the world, and a player who may not edit should not get around that with an empty hand.

Clicking the side that is already the front produces the same state. I return false there, so there is no world update and no sound for a turn that does not happen. Comparing the states by identity is safe because setting a property to the value it already has hands back the same state object.

The world change and the sound belong on the server only. The client returns true so the arm swings, and the server sets the state with flag 3, which notifies neighbours and sends the update to clients. Passing null as the player for the sound lets everyone nearby hear it, including the one who turned it. The Nightmare Warden statue procedure compares the block at a position with this one, and a turn keeps the same block, so that comparison should hold. Whether anything else reacts to a right click on this block still has to be checked.

A test should pin down the four side clicks from a north-facing start, the top and bottom clicks giving east, and the front click changing nothing. It should also cover the refusals: standing upright, an item in either hand, and a player without edit rights. The facing stays one of the four horizontal values in every case, so nothing new reaches the metadata.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, which the registry fills under the soul_pumpkin id,
  * so it can only run after the block is registered. BlockCustom holds a single FACING property: it
  * turns that facing toward whoever places the block, rotates and mirrors it with the world, and
- * packs it into metadata as the facing's index.
+ * packs it into metadata as the facing's index. A sneaking player with both hands empty can also
+ * turn a placed block by clicking it.
  */
 package net.mcreator.killmods.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -121,5 +125,41 @@
 			// places the block facing north, toward them.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+				EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Only a sneaking player with both hands empty turns the block, so building against it
+			// and using items on it are left alone.
+			if (!playerIn.func_70093_af() || !playerIn.func_184614_ca().func_190926_b()
+					|| !playerIn.func_184592_cb().func_190926_b()) {
+				return false;
+			}
+			// Turning changes the world, so it needs the same permission as any other block edit.
+			if (!playerIn.func_175151_a(pos, facing, playerIn.func_184586_b(hand))) {
+				return false;
+			}
+			IBlockState turned = turnToward(state, facing);
+			if (turned == state) {
+				// The front was clicked, so there is nothing to turn.
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, turned, 3);
+				SoundType sound = getSoundType(turned, worldIn, pos, playerIn);
+				worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+						(sound.func_185843_a() + 1f) / 2f, sound.func_185847_b() * 0.8f);
+			}
+			return true;
+		}
+
+		private static IBlockState turnToward(IBlockState state, EnumFacing side) {
+			// The top and bottom name no horizontal direction, so they give a clockwise quarter
+			// turn; any other side becomes the new front.
+			if (side == EnumFacing.DOWN || side == EnumFacing.UP) {
+				return state.func_185907_a(Rotation.CLOCKWISE_90);
+			}
+			return state.func_177226_a(FACING, side);
+		}
 	}
 }
